Ordered list items in an article body can only be numbered with digits: the third item always shows "3.". Articles that use lettered or Roman-numbered lists, typically for sub-points or legal text, therefore lose their numbering, and text that refers to "point c" no longer matches what the reader sees. Whoever supplies a list item should be able to choose digits, lowercase letters or lowercase Roman numerals for its marker. Long lists must keep sensible markers, and an ordinal that a numbering cannot express should appear in digits. Items that choose nothing must look exactly as they do today.

The ordered delegate builds its marker in onBindData by putting data.ordinal into a string template and adding a full stop. Data carries only an Int and a Reader for the paragraph, so nothing in it can say that the author meant letters or Roman numerals. The limitation therefore has two halves: the data cannot express the choice, and the binding code would have no way to act on it.

The choice belongs on Data, because Data is what reaches onBindData for each item. The alternative would be one delegate subclass per numbering. However, ArticleBodyListOrdered and ArticleBodyListOrderedAdvert both extend AbstractOrdered, so every numbering would need a normal and an advert variant that differ in a single string. Replacing ordinal with a ready-made marker string would be simpler to bind, but it would change the type of an existing constructor parameter and push the numbering rules onto whoever builds the items.

I add an enum, OrdinalStyle, with an abstract format function, and give Data a third constructor parameter called style that defaults to DECIMAL. ParagraphList builds items as Data(index + 1, reader), so a trailing parameter with a default keeps that call compiling. DECIMAL returns ordinal.toString(), which is the same text that the string template produces now. The full stop stays in onBindData, because it is the same for all styles. The unordered delegate shows no marker, so a style on its items has no effect.

Letters need some care after the 26th item. Treating them as ordinary base 26 goes wrong because the alphabet has no letter for zero: after z must come aa, not ba. Decreasing the remaining value by one before each remainder and division solves this. For ordinal 28, the first pass takes 27, whose remainder 1 gives b and whose quotient is 1. The second pass takes 0, which gives a. The collected letters are then reversed to ab. The present code shows "28." for that item; with LOWER_ALPHA it shows "ab.". Ordinal 3 goes from "3." to "c.".

Roman numerals use a table in descending order that includes the subtractive pairs such as cm, xl and iv. Each numeral is repeated as often as its value fits, and the remainder carries on to the next entry. Ordinal 14 takes x once, which leaves 4, and then iv, so the marker becomes "xiv." where it is "14." today. Because the pairs are entries of their own, the loop needs no special case for 4 or 9.

Neither notation can write zero or a negative number, and plain Roman letters stop being practical above 3999. In those cases the style falls back to DECIMAL instead of throwing or returning an empty string. An exception while a list row is being bound would be a poor response to an odd ordinal, and a lone full stop would tell the reader nothing. The known caller starts at 1, so this is mostly a safeguard for other sources of ordinals.

Since Data is a data class, style becomes part of equals. That is the behaviour I want: two items with the same ordinal and paragraph but different styles look different on screen, so they should not compare as equal. The hash is still derived from dataId alone, and the new parameter does not alter how it is computed. The comment on hashCode names the fields that the hash ignores and that equals compares, so it has to mention style as well. The comment at the top of the file describes what Data carries and needs the same update.

Tests can call format directly, without a view. They should pin 1, 26, 27, 28, 52, 53 and 703 for letters, which give a, z, aa, ab, az, ba and aaa. For Roman numerals, 4, 9, 14, 1994 and 3999 should give iv, ix, xiv, mcmxciv and mmmcmxcix. Ordinals 0 and -1 in both styles, and 4000 in Roman, should come back as digits. One more case should check that a Data built from two arguments has the DECIMAL style. Choosing a style from the article content is a separate step for the code that builds the items; until that happens, every list keeps its digits.

@@ -1,7 +1,8 @@
 /*
  * Binds article body list items: the ordered variant shows an ordinal marker before the text, the
  * unordered one only the text, and both set LinkSelectionMovementMethod on the text view. Data
- * carries the ordinal and a reader that builds the text from the binding's context.
+ * carries the ordinal, the style its marker is written in, and a reader that builds the text from
+ * the binding's context.
  */
 package fi.hs.android.article.delegate
 
@@ -43,16 +44,59 @@
         : ArticleBodyListDelegate<ArticleBodyListOrderedBinding>(ArticleBodyListOrderedBinding::inflate, wrapper) {
 
         override fun onBindData(binding: ArticleBodyListOrderedBinding, data: Data) {
-            // Ordinal 3 shows as "3.".
-            binding.ordinal = "${data.ordinal}."
+            // Ordinal 3 shows as "3.", "c." or "iii.", depending on the style.
+            binding.ordinal = "${data.style.format(data.ordinal)}."
             binding.paragraph = data.paragraph(binding.context)
             binding.textView.movementMethod = LinkSelectionMovementMethod
         }
     }
 
+    /** How an ordered item writes its ordinal. Ordinals a style cannot express show as digits. */
+    enum class OrdinalStyle {
+        DECIMAL {
+            override fun format(ordinal: Int) = ordinal.toString()
+        },
+
+        /** a to z, then aa, ab and so on. */
+        LOWER_ALPHA {
+            override fun format(ordinal: Int): String {
+                if (ordinal < 1) return DECIMAL.format(ordinal)
+                val letters = StringBuilder()
+                var rest = ordinal
+                while (rest > 0) {
+                    rest-- // No letter stands for zero, so a is 1 and z is 26.
+                    letters.append('a' + rest % 26)
+                    rest /= 26
+                }
+                return letters.reverse().toString()
+            }
+        },
+
+        /** i, ii, iii, iv and so on, up to 3999. */
+        LOWER_ROMAN {
+            private val numerals = listOf(
+                    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+                    50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i")
+
+            override fun format(ordinal: Int): String {
+                if (ordinal !in 1..3999) return DECIMAL.format(ordinal)
+                val roman = StringBuilder()
+                var rest = ordinal
+                for ((value, numeral) in numerals) {
+                    roman.append(numeral.repeat(rest / value))
+                    rest %= value
+                }
+                return roman.toString()
+            }
+        };
+
+        abstract fun format(ordinal: Int): String
+    }
+
     data class Data(
         val ordinal: Int,
-        val paragraph: Reader<Context, CharSequence>) : HashCode {
+        val paragraph: Reader<Context, CharSequence>,
+        val style: OrdinalStyle = OrdinalStyle.DECIMAL) : HashCode {
 
         /**
          * Runs before hashCodeDelegate is set, so the first Data hashes from 1 and the second from
@@ -65,7 +109,7 @@
         /** Delegate [HashCode] implementation. */
         private val hashCodeDelegate: HashCode = hashCodeOf(dataId)
         /**
-         * Hash ignores ordinal and paragraph, while equals stays the data-class comparison of
+         * Hash ignores ordinal, paragraph and style, while equals stays the data-class comparison of
          * those fields.
          */
         override fun hashCode() = hashCodeDelegate.hashCode()
